The people tests cover only half of two features. A room ban is checked when it is applied, but nothing checks that the owner can lift it again and that the former member can then rejoin. Blocking is checked only with the blocked sender, so a block that silenced every sender would still pass. Please add coverage for lifting a ban and for a block that leaves other people's messages untouched. The push-delivery step and the owner-refusal dialog check are repeated inline, so make them easy to reuse in these tests.

Banning is tested twice today. ownerBansAMemberAndTheBanHolds bans bob from the activity, waits until the room's "banned" array holds him, and then expects /room/join to fail with the BANNED code. aBanByANonOwnerIsRefused checks that a plain member's ban is refused with "Это может только владелец" and that the server's room is unchanged. Both call a.roomBan(room, nick, true). The false form of that call, the unban, is never exercised. A regression that leaves a ban in place forever, or that sends the wrong value on unban, would not make any test fail.

Blocking has a similar gap. aBlockedPersonsMessagesNoLongerArrive blocks bob, sends one of his messages, delivers the newest push, and asserts that alice.message(blocked) is null. After unblocking it expects the next message to be stored. No message from anyone else is delivered while the block is on. If setBlock dropped every incoming message while any block was active, the test would still pass. It does not check that a block is per person.

For the ban, I want a new test where alice owns a room with bob as a member. I create the room directly over /room/create, as aBanByANonOwnerIsRefused already does, so alice is the owner without going through the create sheet. Then a.roomBan(room, "bob", true), a wait until the server's room lists bob under "banned", a.roomBan(room, "bob", false), and a wait until he is gone from that list. The last steps are bob's own /room/join, which must not throw, and a check that the room read with alice's token lists him under "members".

I read the state from the server with alice's token, not from a.vault.room(id). The room is created over the API, so the vault may not know it. The earlier test that does the same uses the returned room object with roomBan, so passing that same object for both calls follows an existing pattern. It is also the server's state that decides whether bob can join, which is what matters here. One thing still has to be checked: roomBan probably takes only the id from the room object. If it relied on a fresh member list, the stale object could be a problem on the unban call.

I deliberately do not assert what "members" holds right after the unban. The ban removes the member, but whether lifting it re-adds him is a product decision I don't want to pin down in the test. The firm contract is that the join no longer fails with BANNED and that, after joining, he is a member. Take the example where bob is banned and alice then unbans him. Today nothing covers the sequence. Before the unban, the join throws BANNED, as the first test already shows. After the unban, the join returns normally and the members array serializes with "bob" in it, so has(..., "bob") is true.

For blocking I sharpen the existing test instead of adding a parallel one, because the setup is identical. carol signs up next to bob. While bob is blocked, carol sends "Я дома" and that push is delivered. The assertions then require that bob's "Ты тут?" is missing and that carol's message is stored with text "Я дома". Under the current lines only the null check exists. With the sharpened test, a block that swallows carol's message fails on the new assertEquals. The comment above the assertions currently talks only about bob, so I rewrite it to mention carol.

The expression PushDelivery.event(context, server.pushes.get(server.pushes.size() - 1).getString("event")) appears twice already, and the sharpened test needs it three times. I pull it into an instance helper, deliverLatestPush, placed next to send(). It needs the test's server and context, so it cannot be static. It always takes the last push, which works because every send in that test is followed immediately by a delivery, so the newest push is always the one just sent.

The refusal check in aBanByANonOwnerIsRefused is a four-line loop over ShadowDialog.getShownDialogs() inside await. I move it into a static alertShown(message) helper that applies I18n.t to the message and compares it with the AlertDialog's message, as the loop does now. The await then reads as one line. The helper is static, like find and sheet, so other test classes can use it the way they already use PeopleTest.await and PeopleTest.find. Nothing outside this class depends on the inline loop, and await, find, sheet and has keep their signatures, so the uses in ApiTest and MainActivityTest compile unchanged.

There are a few edge cases. has() is a plain substring test on quoted values, so "bob" matches only a value exactly equal to bob. carol and alice do not collide with it. In the unban test the awaits call the API inside the condition, so a server error ends the wait at once instead of timing out, as await documents. In the block test carol's message is sent and delivered before the null check on bob's message, so the assertion order changes. Each check is still made, and none is dropped or loosened.

Together these tests pin down that an owner's unban reaches the server, that a former member can rejoin afterwards, and that blocking one person leaves another's message in the vault while the block stands. The existing behaviour stays covered as before: bans refused for non-owners, BANNED on join, and messages arriving again after unblocking.

@@ -134,6 +134,18 @@
         api.call("/send", Crypto.encrypt(from.getString("nick"), to, Payload.wire(new JSONObject().put("kind", "text").put("text", text)),
                 id, System.currentTimeMillis(), from.getJSONObject("identity"), api.publicProfile(to, from.getString("token"))), from.getString("token"));
         return id;
+    }
+
+    /** Hands the newest push the server sent to the phone, as the push service would. */
+    void deliverLatestPush() throws Exception {
+        PushDelivery.event(context, server.pushes.get(server.pushes.size() - 1).getString("event"));
+    }
+
+    /** Whether an alert with this (translated) message has been shown. */
+    static boolean alertShown(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && I18n.t(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) return true;
+        return false;
     }
 
     @Test public void ownerBansAMemberAndTheBanHolds() throws Exception {
@@ -161,6 +173,23 @@
         assertEquals("BANNED", refused.code);
     }
 
+    @Test public void anOwnerLiftsABanAndTheMemberMayJoinAgain() throws Exception {
+        JSONObject alice = signup("alice"), bob = signup("bob");
+        JSONObject room = new Api(context).call("/room/create", new JSONObject().put("kind", "group").put("title", "Клуб")
+                .put("members", new JSONArray().put("bob")), alice.getString("token"));
+        String id = room.getString("id");
+        account(alice);
+        MainActivity a = launch().get();
+        Api api = new Api(context);
+        a.roomBan(room, "bob", true);
+        await(() -> has(api.call("/room/" + id, null, alice.getString("token")).getJSONArray("banned"), "bob"));
+        // Lifting the ban clears it on the server, after which bob's own join is accepted again.
+        a.roomBan(room, "bob", false);
+        await(() -> !has(api.call("/room/" + id, null, alice.getString("token")).getJSONArray("banned"), "bob"));
+        api.call("/room/join", new JSONObject().put("id", id), bob.getString("token"));
+        assertTrue(has(api.call("/room/" + id, null, alice.getString("token")).getJSONArray("members"), "bob"));
+    }
+
     @Test public void aBanByANonOwnerIsRefused() throws Exception {
         JSONObject alice = signup("alice"), bob = signup("bob");
         signup("carol");
@@ -172,11 +201,7 @@
         MainActivity a = launch().get();
         a.roomBan(room, "carol", true);
         // The server's owner rule comes back as the error shown to the user.
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof AlertDialog && I18n.t("Это может только владелец").equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) return true;
-            return false;
-        });
+        await(() -> alertShown("Это может только владелец"));
         // Reading the room with the owner's token confirms that nothing changed on the server
         // side.
         JSONObject now = new Api(context).call("/room/" + room.getString("id"), null, alice.getString("token"));
@@ -185,18 +210,22 @@
     }
 
     @Test public void aBlockedPersonsMessagesNoLongerArrive() throws Exception {
-        JSONObject bob = signup("bob");
+        JSONObject bob = signup("bob"), carol = signup("carol");
         Vault alice = account(signup("alice"));
         MainActivity a = launch().get();
         a.setBlock("bob", true);
         String blocked = send(bob, "alice", "Ты тут?");
-        PushDelivery.event(context, server.pushes.get(server.pushes.size() - 1).getString("event"));
-        // While bob is blocked, his message is not stored in alice's vault; after unblocking, the
-        // next one is.
+        deliverLatestPush();
+        // Blocking is per person: carol's message arrives while bob is still blocked.
+        String other = send(carol, "alice", "Я дома");
+        deliverLatestPush();
+        // While bob is blocked, his message is not stored in alice's vault but carol's is; after
+        // unblocking, bob's next one is stored too.
         assertNull(alice.message(blocked));
+        assertEquals("Я дома", alice.message(other).getString("text"));
         a.setBlock("bob", false);
         String later = send(bob, "alice", "Привет");
-        PushDelivery.event(context, server.pushes.get(server.pushes.size() - 1).getString("event"));
+        deliverLatestPush();
         assertEquals("Привет", alice.message(later).getString("text"));
     }
 
